Building a source from its server map is stricter than it needs to be. The constructor only takes "test" as a real boolean and "version" as a text holding a plain integer. A version that arrives as a number, or as a whole-number text like "1.0", throws. So does a test flag sent as the text "true". Any of these loses the whole source.

Source parsing should accept these common encodings: a boolean or its text for "test", and any whole number, as a number or as text, for "version". Missing values and truly fractional versions should still fail as they do today.

Today the constructor does two narrow conversions. For "test" it casts the map value straight to Boolean and unboxes it into `_test`. For "version" it casts the value to String and hands it to `Integer.valueOf`. The comment on that line admits that "1.0" ends in a NumberFormatException. The other fields are plain String casts and give no trouble. These two are the only places where the raw form of the payload decides whether a source can be built at all.

The map comes from `ConnectionHelper`, which passes the parsed source object through a raw `Map` cast. Whether a value arrives as a Boolean, a String, an Integer or a Double therefore depends on how the payload was written and parsed, not on anything this class controls. If "version" arrives as an Integer, the String cast throws ClassCastException. If it arrives as a Double, it throws too. If it arrives as the text "1.0", parsing throws NumberFormatException. If "test" arrives as the text "true", the Boolean cast throws ClassCastException. In every case the caller gets no SourceInfo. The push receiver then cannot read the hash or the URL it needs to start a download.

I want to keep the constructor as the single place where this is decided, and move each conversion into its own small private static helper next to it. One helper reads the test flag and one reads the version. The constructor lines then read as one call per field. The conversion rules sit in one spot, where a later reader can find them. I prefer this to widening the casts inline, which would bury branching and nested try blocks inside a constructor that is otherwise one assignment per line.

For the test flag, a String value goes through `Boolean.parseBoolean` after trimming. So "true" in any letter case, such as "TRUE" or "True", gives true, and any other text gives false, which is exactly what `parseBoolean` does. Anything else is still cast to Boolean and unboxed as before. A real Boolean behaves exactly as now. A missing key or null still throws NullPointerException on unboxing. I keep the existing comment about that next to the cast so the behaviour stays documented. I am not adding a default for a missing flag, because that would quietly turn a broken payload into a non-test issue.

For the version, I first turn a Number into its decimal text with `toString` and cast anything else to String, as today. I try `Integer.parseInt` first, so every input that works now takes the same path and gives the same int. Only when that fails do I fall back to `BigDecimal` on the trimmed text and call `intValueExact`. That method accepts "1.0", "3.00" or a Double 3.0 rendered as "3.0", and rejects anything with a real fraction or anything outside the int range. If the fallback also fails, with ArithmeticException or its own NumberFormatException, I rethrow the original exception from `parseInt`. Callers then still see NumberFormatException with the usual message. A null text is rethrown at once, so a missing "version" key still ends in NumberFormatException as the old comment promised.

I considered rounding or truncating fractional versions instead of rejecting them. A version of "1.5" most likely means the payload is not what this client understands, so silently reading it as 1 would be worse than failing. I also considered `Double.parseDouble` for the fallback. But a double cannot tell "1.0000000001" from 1 reliably, and it says nothing about int overflow. `BigDecimal.intValueExact` answers both questions exactly, and it comes from the standard library, so the only new import is `java.math.BigDecimal`.

Some example values. The text "3" gives 3 now and gives 3 afterwards through the first `parseInt`. The text "1.0" throws NumberFormatException now. Afterwards `parseInt` fails, `new BigDecimal("1.0").intValueExact()` returns 1, and `_version` becomes 1. An Integer 4 throws ClassCastException now and gives 4 afterwards. A Double 1.0E10 becomes the text "1.0E10", which `parseInt` rejects. BigDecimal then parses it, but `intValueExact` throws ArithmeticException, so the original NumberFormatException surfaces. The text "1.5" takes the same route and also ends in NumberFormatException. For the flag, the text "false" gives false where today it throws ClassCastException, and Boolean.TRUE stays true.

One small side effect is whitespace. A version text of " 3 " used to fail and now parses as 3, because the fallback trims. I think that is in the spirit of the change and harmless. The flag text is trimmed for the same reason. Nothing about the getters, setters or field types changes. `getVersion` still returns an int and `isTest` a boolean, so `PushReceiver` and the kiosk controller callback compile and behave as before.

The comment above the version assignment becomes false once "1.0" parses, so I rewrite it. The new comment lists what is accepted, and says that a missing key or a fractional value still throws NumberFormatException. I also add a short section header for the helpers, in the same dashed style the file uses for its other sections, so they do not look like part of the getters block.

A test should pin down the old and the new behaviour together. "3" still gives 3. "1.0", Integer 4 and Double 2.0 give 1, 4 and 2. "1.5", "abc", a huge Double and a missing key all throw NumberFormatException. For the flag, Boolean true and false, the texts "true" and "TRUE", and a missing key all behave as described above: true, false, true, true, and NullPointerException.

@@ -1,5 +1,6 @@
 package com.ralvavan.dp.connection.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -29,17 +30,75 @@
     {
         // The URL comes from the "source" key.
         _url = (String) object.get("source");
-        // Unboxing a missing or null value throws NullPointerException.
-        _test = (Boolean) object.get("test");
+        // Accepts a boolean or its text form; a missing or null value throws NullPointerException.
+        _test = parseTest(object.get("test"));
         _hash = (String) object.get("hash");
         _userIdentifier = (String) object.get("userIdentifier");
         _applicationId = (String) object.get("applicationId");
         _issueId = (String) object.get("issueId");
         _type = (String) object.get("type");
         _kind = (String) object.get("kind");
-        // "3" gives 3. A missing key or a non-integer text such as "1.0" throws
+        // Accepts a number or a text holding a whole number, so 3, 3.0, "3" and
+        // "1.0" all work. A missing key or a fractional value such as "1.5" throws
         // NumberFormatException.
-        _version = Integer.valueOf((String) object.get("version"));
+        _version = parseVersion(object.get("version"));
+    }
+
+    // ------------------------------------------>
+    // Parsing helpers
+    // ------------------------------------------>
+
+    /**
+     * Read the test flag of the source.
+     * Accepts a boolean or a text such as "true" or "false".
+     *
+     * @param value The raw value of the "test" key.
+     * @return The test flag.
+     */
+    private static boolean parseTest(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Unboxing a missing or null value throws NullPointerException.
+        return (Boolean) value;
+    }
+
+    /**
+     * Read the version of the source.
+     * Accepts a number or a text, as long as it holds a whole number that fits in an int.
+     *
+     * @param value The raw value of the "version" key.
+     * @return The version.
+     * @throws NumberFormatException If the value is missing or is not a whole number.
+     */
+    private static int parseVersion(Object value)
+    {
+        String text = (value instanceof Number) ? value.toString() : (String) value;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (text == null)
+            {
+                throw e;
+            }
+            try
+            {
+                return new BigDecimal(text.trim()).intValueExact();
+            }
+            catch (ArithmeticException ignored)
+            {
+                throw e;
+            }
+            catch (NumberFormatException ignored)
+            {
+                throw e;
+            }
+        }
     }
 
     // ------------------------------------------>
